Tags in the cloud can never be tapped. The view claims every touch for itself as soon as the finger goes down, so the tag views never receive a click. Even a tap with a pixel of jitter counts as a drag: it nudges the sphere and resets the direction of the idle spin. A parent that scrolls can also lose gestures to the cloud. Taps should reach the tag under the finger. The sphere should only start turning, and take over the gesture from its parent, once the finger has clearly moved.

Right now `onInterceptTouchEvent` returns true unconditionally. In a ViewGroup, intercepting the ACTION_DOWN means no child is ever chosen as the touch target. The whole gesture, down through up, goes to the cloud's own `onTouchEvent`. The tag views that the adapter builds are ordinary children, and whatever click handling they carry is never reached. The fragment that uses the cloud sets a text-view based adapter on it, and those tags are exactly the views a user would expect to tap.

The second weakness is in `onTouchEvent` itself. Every ACTION_MOVE, however small, calls `rotate(-dy * TOUCH_FACTOR, dx * TOUCH_FACTOR)` and overwrites `mSpeedX` and `mSpeedY` with the normalised direction of that step. There is no notion of a threshold. So the jitter of a resting finger both turns the sphere and changes the direction it keeps spinning in after release.

Here is a concrete case. Take a down at (100, 100) followed by one move to (102, 101) and an up. Under the present lines dx is 2 and dy is 1, so the sphere turns by -0.2 degrees around x and 0.4 around y. The length is the square root of 5, about 2.236. `mSpeedX` becomes about -0.134 and `mSpeedY` about 0.268, where both were 0.3 before. The idle spin has changed direction because of a tap, and the tag under the finger still got nothing.

The fix is the usual touch-slop pattern. I read the scaled touch slop from `ViewConfiguration` once, in the three-argument constructor, and keep it in a final field. `onInterceptTouchEvent` no longer returns a constant. It records where the finger went down and returns false until the finger has moved farther than the slop from that point. Only then does it return true. The framework then sends ACTION_CANCEL to the child that had the down, and routes the rest of the gesture to `onTouchEvent`. A tap that stays within the slop is never intercepted, so the tag receives its down and up as usual.

Two flags are needed where there was one. `mDragging` used to be set on ACTION_DOWN, and `run()` used it to pause the idle turn while a finger was down. I keep that pause because it makes a moving tag easier to hit. It now rests on a new `mTouching` flag, set on down and cleared on up or cancel. `mDragging` now means the gesture has crossed the slop and is turning the sphere. `run()` checks `mTouching`, so from the user's side the idle turn still stops the moment the finger lands, as it does today.

The down can arrive along two paths. If a tag sits under the finger, the down passes through `onInterceptTouchEvent` and then to the child. Later moves also pass through the intercept, and that is where the slop is checked. If there is empty space under the finger, no child consumes the down and it reaches the cloud's `onTouchEvent`. After that, ViewGroup stops calling the intercept for this gesture, because there is no touch target, so `onTouchEvent` must do the same slop check itself. Both paths therefore share small private helpers for starting a touch, testing the slop, starting a drag and ending the touch. In the empty-space case the down is recorded twice, once in the intercept and once in `onTouchEvent`. Both calls write the same values, so this is harmless.

On the move that crosses the slop, I reset `mLastX` and `mLastY` to the current position rather than leave them at the down point. The event that triggers the intercept is not delivered to `onTouchEvent`; the framework turns it into a cancel for the child. The next move would then measure from the down point and turn the sphere by the whole slop distance times `TOUCH_FACTOR` in a single frame, which shows as a jump. Measuring from the crossing point loses those few pixels of travel, but rotation starts smoothly. The case where `onTouchEvent` crosses the slop itself behaves the same way: it starts the drag and breaks without rotating on that event.

When the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Before, the cloud consumed everything from the down onward, so a scrolling parent could still steal a vertical drag with its own intercept. The cloud had no way to keep the gesture once it was turning. Now the cloud decides at slop time that the gesture is a drag and asks ancestors to stay out. The parent's disallow flag is reset by the framework at the next down, so nothing needs undoing on up.

I considered leaving `onInterceptTouchEvent` as it is and hit-testing the tags by hand in `onTouchEvent` on a short tap. That would mean redoing what ViewGroup already does: mapping through the scale each tag gets in `placeTags` and picking the front-most tag among overlapping children by their translation Z. It would also call `performClick` on views the adapter owns. Letting the framework dispatch the tap to the child handles all of that, including pressed states and accessibility. I also considered a fixed pixel threshold, but that would behave differently across screen densities. The scaled slop is what the rest of the platform uses to tell a tap from a drag.

With the new lines, the same tap from (100, 100) to (102, 101) gives a distance of about 2.24 pixels. That is below any normal scaled slop, so neither the intercept nor `onTouchEvent` starts a drag. The sphere does not rotate, `mSpeedX` and `mSpeedY` stay at 0.3, and the tag under the finger gets its down and up. Its click fires.

Now a drag, assuming for illustration a slop of 24 pixels. The finger goes down on a tag at (100, 100) and the next move is at (160, 100). That move is 60 pixels from the down point, so the intercept starts the drag and sets `mLastX` to 160. The tag is cancelled and no rotation happens on that event. A following move to (170, 100) reaches `onTouchEvent` with dx 10 and dy 0. The sphere turns by 0 degrees around x and 2 around y. The speeds become 0 and 0.3, the same as the present code gives for a horizontal drag.

Edge cases are small. Up and cancel clear both flags on either path, so `run()` cannot be left paused. The intercept returns the current `mDragging`. That is false for a down and for a gesture that ends without crossing the slop, and true only after the crossing. Multi-touch was never handled specially and still is not; only the primary pointer's coordinates are read, as before. The constructors keep their signatures, and `setAdapter` is untouched, so the fragment's `findViewById` and `setAdapter` calls compile and behave as they do today.

The class comment currently says that a drag turns the sphere. It now also states that taps reach the tags and that turning begins only past the touch slop, so it stays true.

A test should pin down several things. A down and up within the slop over a tag with a click listener fires that listener and leaves the spin speeds at their idle values. A move past the slop over a tag cancels the tag, so no click fires, and later moves rotate the sphere. A drag that starts on empty space also rotates once past the slop. It should also check that the idle rotation pauses while a finger is down and resumes after up.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,8 +14,9 @@
 /**
  * Tags from a TagsAdapter spread evenly over a turning sphere. Tags in front are large and opaque,
  * tags at the back small and faint; the adapter's onThemeColorChanged gets each tag's depth as an
- * alpha from 0 (back) to 1 (front). A drag turns the sphere with the finger; when released it keeps
- * turning slowly in the last direction.
+ * alpha from 0 (back) to 1 (front). Taps reach the tag under the finger. Once the finger moves past
+ * the touch slop the gesture becomes a drag that turns the sphere with the finger; when released it
+ * keeps turning slowly in the last direction. The idle turn pauses while a finger is down.
  */
 public class TagCloudView extends ViewGroup implements Runnable, TagsAdapter.OnDataSetChangeListener {
     private static final String TAG = "TagCloudView";
@@ -28,8 +31,14 @@
     /** Turn per frame around the x and the y axis, in degrees. */
     private float mSpeedX = IDLE_SPEED;
     private float mSpeedY = IDLE_SPEED;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
     private float mLastX;
     private float mLastY;
+    /** True while a finger is down; the idle turn pauses. */
+    private boolean mTouching;
+    /** True once the finger has moved past the touch slop; the gesture then turns the sphere. */
     private boolean mDragging;
 
     public TagCloudView(Context context) {
@@ -42,6 +51,7 @@
 
     public TagCloudView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(TagsAdapter adapter) {
@@ -124,7 +134,7 @@
 
     @Override
     public void run() {
-        if (!mDragging) {
+        if (!mTouching) {
             rotate(mSpeedX, mSpeedY);
         }
         postDelayed(this, FRAME_DELAY);
@@ -144,18 +154,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isPastTouchSlop(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        // Only take the gesture away from the tags once it is a drag, so taps still reach them.
+        return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = true;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                // No tag took the touch; keep it so a drag can start from empty space.
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (isPastTouchSlop(event)) {
+                        startDrag(event);
+                    }
+                    break;
+                }
                 float dx = event.getX() - mLastX;
                 float dy = event.getY() - mLastY;
                 mLastX = event.getX();
@@ -170,11 +202,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endTouch();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startTouch(MotionEvent event) {
+        mTouching = true;
+        mDragging = false;
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastX = mDownX;
+        mLastY = mDownY;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Turn from here on, so the distance covered within the slop causes no jump.
+        mLastX = event.getX();
+        mLastY = event.getY();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        mDragging = false;
+    }
 }
